The helper that waits for the SDKs' threads times out against the system wall clock, so a clock adjustment mid-test can stretch the 15 s limit or fail it at once. The loop is also written as a bare `for` with no update step. The wait should use a clock that only moves forward and read as a plain loop.

`waitFor` computes `end` from `System.currentTimeMillis() + 15000` inside a `for` header with an empty update clause. Each pass asserts `System.currentTimeMillis() < end`, idles the main looper, and sleeps 20 ms. The comment above the loop even says the limit is wall-clock time. Wall-clock time is the wrong basis for an elapsed-time limit because NTP corrections or a manual clock change move it. Say the host clock is set back one hour while a test waits on `prefs.getBoolean("installed", false)`. Then `end` lies an hour and 15 s in the future, and a hung SDK keeps the test spinning that long. A forward jump does the opposite: the first check fails with "timed out" even though the condition might have held a moment later.

`System.nanoTime()` is the standard monotonic source for measuring elapsed time. I'll take the deadline from it and compare with `System.nanoTime() - deadline < 0`. That subtraction form is the one the JDK documents as overflow-safe, whereas `nanoTime() < deadline` is not. `TimeUnit.SECONDS.toNanos(15)` spells out the limit instead of a raw nanosecond literal. For the same reason `TimeUnit.MILLISECONDS.sleep(20)` replaces `Thread.sleep(20)`. It has identical behaviour and still throws `InterruptedException`, which stays wrapped in an `AssertionError` exactly as now. The `for (...; ...; )` with its declaration in the header becomes a local `deadline` followed by a `while`. That is the natural form for a loop that has no update step.

The only new dependency is `java.util.concurrent.TimeUnit`, so the file gains that import. The observable contract does not change. Callers still pass a `BooleanSupplier` and get the same "timed out" assertion message. The poll still runs every 20 ms, and a final `idle()` still runs after the condition holds. All existing calls, from the condition lambdas to `ZedoWatchAndEngage::isInitialized`, compile unchanged. The comment about wall-clock time becomes false, so I'll rewrite it to say the limit is measured on a monotonic clock.

With no clock change, a condition that turns true after 300 ms returns after about fifteen polls under both versions. With the clock set back an hour mid-wait, a condition that never holds fails after an hour and 15 s today. With the change it fails after 15 s.

@@ -16,6 +16,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests need of the process they run in: a fresh one, and waiting for the SDKs' threads. */
@@ -46,14 +47,16 @@
 
     /** Runs the main looper until condition holds (the SDKs post from their own threads), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The 15 s limit is wall-clock time. The assertion fails the test once it passes.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // The 15 s limit is measured on the monotonic nanoTime clock, so changes to the system
+        // clock do not stretch or cut it. The assertion fails the test once it passes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             // Each idle runs the callbacks the SDK threads have posted. The 20 ms sleep gives
             // those threads time to run.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
